Once an extraction has started, nobody can stop it. Each call starts a thread that can block for up to 15 seconds on connecting and again on reading, and then always calls the listener on the main thread. If the screen that asked for the video is gone by then, it still gets onSuccess or onFailure, and the request keeps running for nothing. Callers need a way to say they no longer want the answer. After that, the request should end promptly and neither callback should fire. Starting the same extractor again afterwards must still work.

Today startExtracting reads the info URL on the calling thread, then starts a new Thread that calls extract and posts the outcome to mMainHandler. On success the posted runnable calls listener.onSuccess(result). On any exception it logs e.toString() and posts listener.onFailure(new Error(e.getMessage(), e)). After the thread starts, the caller keeps no handle to the thread or to the HttpURLConnection that extract opens. Neither does the extractor, so there is no way to interrupt the request or suppress the answer.

This matters because the listener is almost always an anonymous class inside an activity. The callers create the extractor with new YouTubeExtractor(mFeedVideoId) and new YouTubeExtractor(mOpenPositionVideoId) inside an intro activity, and their listeners probably touch views. Take a user who leaves that screen three seconds into a slow request. The connection has TIMEOUT_MS of 15000 for the read, so the worker may sit for another twelve seconds. Then the runnable still runs listener.onSuccess on a destroyed activity, and the activity is kept alive until it does. If the server never answers, onFailure fires later with the timeout error, just as pointlessly.

The wanted behaviour is a public cancel on the extractor. It stops every run that has started and not yet delivered its result, closes their connections so the worker threads end promptly, and guarantees that neither callback is called for them. The header comment already says the same extractor can be started again for the same video. So cancel must not poison the instance: a startExtracting after cancel has to behave exactly as it does today.

A single volatile boolean on the extractor is the obvious shortcut, but it does not fit that reuse. Clearing it on the next start would revive an older run that is still in flight, and never clearing it would break reuse. So I track each startExtracting call as its own small object, a private static ExtractionRun. It holds a volatile cancelled flag and the connection it is using. The extractor keeps a Set of runs that are active, guarded by synchronizing on the set itself. cancel walks that set under the lock, cancels each run and clears the set. Runs started later are not in it, so they are untouched.

Suppressing the callback has a subtle race. The worker posts its runnable, and only later does the main looper run it. If the run left the active set as soon as the worker finished, a cancel in that gap would miss it and the callback would still fire. So removal happens inside the posted runnable, on the main thread, through a helper finish that returns whether the run was still in the set. cancel removes runs and marks them under the same lock, so a true answer from finish means the run was never cancelled. When cancel is called on the main thread, which is where activities call it, cancel and the posted runnable are serialized on the looper. Either the callback is delivered before cancel, or cancel wins and the callback is dropped. I state in the javadoc that the guarantee about queued results holds only for cancel on the main thread, since a call from another thread can race the looper.

Stopping the work itself relies on HttpURLConnection.disconnect. extract now hands its connection to the run with attach, inside the try, before the request method and timeouts are set. attach stores the connection and returns whether the run is still live. If cancel has already happened, extract throws an InterruptedIOException. The finally block then disconnects as it always does, and its comment that it runs on every throw after the connection was opened stays true. ExtractionRun.cancel is synchronized with attach, so either attach sees the flag or cancel sees the connection; no interleaving leaves a live connection unnoticed. Calling disconnect from another thread while the worker is blocked in getResponseCode or readLine probably makes that call throw an IOException, which is what lets the thread end early. I still need to check that on the platform's HttpURLConnection, but the flag makes the outcome correct either way, only slower if the read does not unblock.

There is one more check after the body is read and the reader is closed, before JSON parsing. A cancel that arrives while the last bytes come in then does not pay for parsing, and extract ends with the same InterruptedIOException. Parsing is cheap, so this is mostly about ending consistently. Callback suppression does not depend on it.

The catch block changes in one way. If the run is cancelled, the exception is whatever disconnect provoked or my own InterruptedIOException. It is not a failure the listener should hear about, so the worker logs "Extraction of <id> cancelled" at debug level and returns without posting anything. That run is already out of the active set, because cancel cleared it. For runs that were not cancelled, the existing debug log of e.toString() and the posted onFailure with new Error(e.getMessage(), e) stay as they are, wrapped in the finish check. The comment above them is adjusted so it no longer claims every failure reaches the listener.

Two examples. Take id "abc" and a server that takes 20 seconds. Under the present lines the read times out after 15000 ms and onFailure eventually gets an Error about the timeout. With cancel called after three seconds, the connection is closed, the read throws and cancelled is true. The log line "Extraction of abc cancelled" appears, and no callback runs. Now take a fast server answering {"status":"ok","url":"x"}. The worker posts the success runnable, and the activity calls cancel in onDestroy before the looper reaches it. Today onSuccess would still run. With the change, cancel removes the run from the set first, finish returns false and onSuccess is skipped. Without a cancel, both cases behave exactly as before.

The synchronous failure path stays as it was. The MiscUtils.getApp(null) read happens before the run is registered. A throw there still reaches the caller directly and leaves nothing in the set. Results, exception texts, timeouts, the request format and the JSON fields read from the response are unchanged, so the info service sees no difference.

Existing callers compile unchanged, because startExtracting keeps its void signature and the listener interface is untouched. They build the extractor inline and never keep it, though, so to benefit they will have to store the instance and call cancel when they go away. That belongs to the callers and does not affect what they get today.

I need two standard imports, HashSet and Set, for the active runs and InterruptedIOException for the cancelled path. I write the generic type arguments out in full to match the older style of the file, with anonymous Runnables throughout. The header comment and the class javadoc both gain a sentence about cancel, since they describe the lifecycle of a run.

A test should pin down four things. First, cancel during a blocked request produces no callback and lets the worker finish well before the timeout. Second, cancel after the result is posted but before the main looper runs it suppresses onSuccess, and likewise onFailure for a non-200 answer. Third, startExtracting on the same instance after cancel delivers its result normally. Fourth, cancel with no active run does nothing.

@@ -3,7 +3,8 @@
  * a new thread for each startExtracting call. extract does the request and checks the JSON answer.
  * A result it returns goes to onSuccess, and any exception it throws goes to onFailure; both are
  * posted to the main looper through mMainHandler. The id is fixed for each instance, so the same
- * extractor can be started again for the same video.
+ * extractor can be started again for the same video. cancel stops every run started so far: their
+ * connections are closed and neither callback is called for them, while later runs are unaffected.
  */
 package com.elladex.utils;
 
@@ -19,8 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Resolves a playable stream URL for a YouTube video id. The video info service is a setting, the
@@ -28,6 +32,8 @@
  * GET &lt;youtube_info_url&gt;?video_id=&lt;id&gt;, which answers JSON
  * {"status":"ok","url":"&lt;stream url&gt;"}; any other status (with an optional "reason") is a
  * failure. The request runs on a background thread and the listener is called on the main thread.
+ * A caller that goes away, such as a destroyed activity, calls cancel so that the request ends and
+ * the listener is not called afterwards.
  */
 public class YouTubeExtractor {
 
@@ -44,6 +50,11 @@
      * startExtracting was called from.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs started and not yet delivered, guarded by itself. A run leaves the set when its callback
+     * is about to run on the main thread, or when cancel marks it.
+     */
+    private final Set<ExtractionRun> mActiveRuns = new HashSet<ExtractionRun>();
 
     public YouTubeExtractor(String videoId) {
         mVideoId = videoId;
@@ -54,27 +65,41 @@
         // earlier getApp call with a context has stored the application; otherwise it throws here,
         // synchronously, instead of reaching onFailure.
         final String infoUrl = MiscUtils.getApp(null).getString(R.string.youtube_info_url);
+        final ExtractionRun extraction = new ExtractionRun();
+        synchronized (mActiveRuns) {
+            mActiveRuns.add(extraction);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final YouTubeExtractorResult result = extract(infoUrl);
+                    final YouTubeExtractorResult result = extract(infoUrl, extraction);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result);
+                            if (finish(extraction)) {
+                                listener.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    // Every failure, from a missing id through HTTP, parsing and JSON errors, is
-                    // logged at debug level and then handed to the listener as an Error that keeps
-                    // the cause.
+                    if (extraction.cancelled) {
+                        // cancel closed the connection or the run stopped at a check; nobody waits
+                        // for the answer any more, so this is not reported as a failure.
+                        Log.d(TAG, "Extraction of " + mVideoId + " cancelled");
+                        return;
+                    }
+                    // Every failure of a run that was not cancelled, from a missing id through
+                    // HTTP, parsing and JSON errors, is logged at debug level and then handed to
+                    // the listener as an Error that keeps the cause.
                     Log.d(TAG, e.toString());
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(new Error(e.getMessage(), e));
+                            if (finish(extraction)) {
+                                listener.onFailure(new Error(e.getMessage(), e));
+                            }
                         }
                     });
                 }
@@ -82,7 +107,32 @@
         }).start();
     }
 
-    private YouTubeExtractorResult extract(String infoUrl) throws Exception {
+    /**
+     * Stops every run this extractor has started whose callback has not run yet. Their connections
+     * are closed and neither onSuccess nor onFailure is called for them; when cancel is called on
+     * the main thread this holds also for a result already waiting on the main looper. A later
+     * startExtracting call is not affected.
+     */
+    public void cancel() {
+        synchronized (mActiveRuns) {
+            for (ExtractionRun extraction : mActiveRuns) {
+                extraction.cancel();
+            }
+            mActiveRuns.clear();
+        }
+    }
+
+    /**
+     * Called on the main thread just before a callback. Returns false if cancel already took the
+     * run out of the active set, in which case the callback must not run.
+     */
+    private boolean finish(ExtractionRun extraction) {
+        synchronized (mActiveRuns) {
+            return mActiveRuns.remove(extraction);
+        }
+    }
+
+    private YouTubeExtractorResult extract(String infoUrl, ExtractionRun extraction) throws Exception {
         if (TextUtils.isEmpty(mVideoId)) {
             throw new IllegalArgumentException("No video id");
         }
@@ -95,6 +145,11 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUri.toString()).openConnection();
         try {
+            // From here on cancel can close this connection; a run cancelled before this point
+            // stops without sending the request.
+            if (!extraction.attach(connection)) {
+                throw new InterruptedIOException("Extraction cancelled");
+            }
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -115,6 +170,7 @@
                 body.append(line);
             }
             reader.close();
+            extraction.throwIfCancelled();
 
             JSONObject json = new JSONObject(body.toString());
             // optString gives an empty string for a missing key, so a body without "status" counts
@@ -156,6 +212,37 @@
         }
     }
 
+    /**
+     * One startExtracting call. cancelled is set under this object's lock together with closing the
+     * connection, and read without the lock from the worker thread, so it is volatile.
+     */
+    private static class ExtractionRun {
+        volatile boolean cancelled;
+        private HttpURLConnection mConnection;
+
+        /**
+         * Remembers the connection so cancel can close it; returns false if the run is already
+         * cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            mConnection = connection;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (mConnection != null) {
+                mConnection.disconnect();
+            }
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Extraction cancelled");
+            }
+        }
+    }
+
     public interface YouTubeExtractorListener {
         void onSuccess(YouTubeExtractorResult result);
 
